Pressing the back button in the middle of a survey closes the question screen at once. One accidental press takes the user out of the survey, probably along with the answers given so far, and there is no chance to change their mind. Ask for confirmation when back would close this screen, with a choice to leave or to stay, and close only if the user chooses to leave. The question should still be there if the device is rotated while it is open. Any other way the screen closes should keep working without a prompt.

The activity puts a QuestionFragment into the container and otherwise leaves the back button to the platform. That transaction ends in commit() with no addToBackStack call, so the fragment manager has nothing to pop on its account. A single back press therefore goes straight to closing the activity. For a screen that walks somebody through a list of questions, that is harsh: the answers probably live in the fragment or its model until the survey is submitted, so they most likely go when the screen goes. I still have to check whether the fragment stores anything earlier, which is why the wording should say the answers may be lost, not that they are.

The activity is the right home for the check, since back presses arrive there first and it owns the decision to finish. I could ask for a second press within a couple of seconds, using the Toast the class already relies on, but that adds timing to an action people do by reflex, and a quick double press would still throw them out. A dialog with two named choices is clearer. The support library already supplies AppCompatActivity, and its AlertDialog comes from the same package and suits the same theme, so no new dependency is needed. The other texts here are literals in the code, so the dialog's texts follow that habit.

I only want to intercept the press that would actually close the screen. If the fragment manager has back stack entries, back means stepping to an earlier fragment, and that should go on working through super.onBackPressed(). The transaction here creates no such entry, but the fragment could add one of its own, and a confirmation in front of an ordinary step back would be wrong. So the entry count is checked first, and the question is asked only when it is zero.

Choosing to leave calls finish(), and choosing to stay needs no listener because the dialog closes itself. Back pressed while the dialog is open goes to the dialog, which is cancelable by default, so it counts as staying. Calling finish() from the button is safer than calling super.onBackPressed() there, because the support version may try to pop fragments, and that can throw once state has been saved. Code that finishes the activity directly never passes through onBackPressed, so it gets no prompt.

Rotation needs care. A dialog made with a plain builder is not restored by the framework, and one still showing when its activity is destroyed leaks its window. I keep a reference, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. State is saved before onDestroy runs, so the flag is read while the dialog is still up. In onCreate the natural place to bring it back is the other side of the savedInstanceState == null check: a first creation adds the fragment, and a recreation with the flag set shows the dialog again.

Take a user on the third question with zero back stack entries. Today one back press closes the activity. With the change the same press shows "Leave this survey? Answers you have not submitted may be lost." and the activity stays; "Stay" returns to the question, "Leave" finishes. If the user rotates with the dialog open, the saved flag is true and the new instance shows it again. If they had already tapped "Stay", isShowing() is false, the flag is false, and only the screen comes back.

SurveyDetailsPresenter and SurveyResultActivity both start this activity with a plain Intent. Nothing they pass needs to change, since no new extra is read and the new state key lives only in the saved instance bundle. The loading callbacks and ServerError keep their behaviour too. If a request ends while the dialog is open and something then finishes the activity, onDestroy clears the dialog away.

Tests should pin down that back with an empty stack leaves the activity unfinished and shows the dialog, that "Leave" finishes it and "Stay" does not, and that back with one entry pops it without a dialog. A recreation test should cover both values of the flag, and a direct finish() should bring up no question.

@@ -6,8 +6,10 @@
  */
 package com.fenratec.salestrendz.survey;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,6 +35,10 @@
      */
     public String cust_name;
     private ProgressBar progressBar;
+
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+    // Null until the user first presses back on this instance of the screen.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new QuestionFragment(model.getQuestions(), model))
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
         }
     }
 
@@ -87,4 +95,44 @@
         dismissloading();
         Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Asks first when back would close the survey; fragments on the back stack are popped as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave this survey? Answers you have not submitted may be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
